When the player loads the quality list for an HLS stream, failures are nearly invisible or too drastic. A non-200 response posts an empty list and logs nothing. A single BANDWIDTH value too large for an int aborts parsing, so every variant after it is lost. A variant tag with no URI line after it is dropped without a trace. The catch-all log can read "Error parsing m3u8: null" and never names the URL, and a timeout looks like any other error. Each of these cases should be logged with enough detail to diagnose, and one bad tag should not discard the remaining variants.

Kind 2 of this runnable opens an HttpURLConnection to the master playlist and reads it only when the status is exactly 200. For each #EXT-X-STREAM-INF line whose next line is a URI it builds a VideoQualityLabel and posts the collected list to the main thread. The list is posted whatever happens, so the player never hears about failure directly. The log is the only place a failure can show up. That makes the weak spots in how this block reports errors worth fixing, not just cosmetic.

First, the status check is a bare if with no else. A 403 from a CDN that wants a different Referer, or a 404 from an expired signed URL, goes past silently. The connection is disconnected, the sort runs on an empty list, and an empty list is posted. A media playlist gets a "Single quality" debug line, but a refused request gets nothing at all. I want to read the code into a local responseCode, keep the == 200 test on it, and add an else branch. That branch logs a warning with the code and the playlist URL. The list is still posted empty in that case, because delivery is the callback's contract and I am not changing it.

Second, the bandwidth parse. The regex is BANDWIDTH=(\d+), so any run of digits matches. Integer.parseInt then throws NumberFormatException for anything above 2147483647. Today that exception escapes the variant loop into the outer catch, and everything after that line is lost. Take a master playlist whose first variant has BANDWIDTH=3000000000 and four more variants below it. Today the log shows "Error parsing m3u8: For input string: "3000000000"" and the callback gets an empty list. With the change, only that one parse sits in its own try. The failure logs a warning quoting the tag line and leaves bandwidth at 0, which is already the value for a missing BANDWIDTH. The callback then gets all five variants. The comment above that line says the overflow ends parsing through the outer catch, so I rewrite it.

I considered parsing as long and clamping, or skipping the variant entirely. Both change what VideoQualityLabel receives or drop a playable stream. Treating the value as 0 matches how a missing attribute is handled already, so whatever RecordComparator(5) does with zero-bandwidth entries it already does today. I am only inferring that the comparator copes with 0. Since a missing BANDWIDTH already produces 0, it probably does.

Third, the URI lookup. When the line after the tag is blank or another tag, or when the tag is the last line, the variant is skipped with no log line. The existing comment says skipping rather than searching further is deliberate, and I keep that behaviour. I add two else branches that log a warning naming the tag line: one where the following line is empty or starts with "#", and one where there is no following line. That way a malformed playlist that yields fewer qualities than expected can be traced to the exact tag.

Fourth, the outer catch. It logs "Error parsing m3u8: " plus getMessage() and then calls printStackTrace(). Many exceptions carry a null message, which gives the useless "Error parsing m3u8: null". The URL is never in the message, and printStackTrace goes to stderr rather than through Log with the VideoPlayerActivity tag. I change it to name the playlist URL and the exception's simple class name alongside the message. It passes the throwable to Log.e so the stack trace lands in the same tagged log entry.

Fifth, timeouts. Both timeouts are set to 10000 ms, and the comment says a timeout falls into the catch below. In practice a timeout is the most common failure on slow networks, and it deserves its own clear message. I add a catch for SocketTimeoutException ahead of the generic one. It logs that loading timed out after 10 s, with the URL and the throwable. Both connect and read timeouts surface as SocketTimeoutException, and both limits are the same 10 seconds, so the wording holds either way. This needs an import of java.net.SocketTimeoutException next to the other java.net imports. The comment near the timeouts changes to say the timeout is logged as such.

Some things stay fixed. The finally block still disconnects before anything is posted. The sort and the post through the main looper Handler are untouched. Posting an empty list on failure, and a partial list when something other than a bandwidth overflow throws mid-parse, both stay as they are. The other kinds do not change, so the download dialog and the HlsDownloader threads see nothing different. The only caller-visible difference is that playlists with an oversized BANDWIDTH now yield their remaining variants instead of an empty or truncated list.

A test should pin down a few cases. A playlist with BANDWIDTH=3000000000 on the first of two variants must deliver two labels, the first with bandwidth 0. A 404 response must deliver an empty list and produce a warning containing "404" and the URL. A tag that is the final line must produce the end-of-playlist warning and no label. A server that accepts the connection but never answers must take the timeout branch rather than the generic one.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -104,11 +105,12 @@
                     if (cookie != null && !cookie.isEmpty()) {
                         connection.setRequestProperty("Cookie", cookie);
                     }
-                    // Both waits are capped at 10 seconds; a timeout throws into the catch below,
-                    // which logs it and lets the list be posted as it stands.
+                    // Both waits are capped at 10 seconds; a timeout throws into its own catch
+                    // below, which logs it as a timeout and lets the list be posted as it stands.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    if (connection.getResponseCode() == 200) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
                         StringBuilder content = new StringBuilder();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         while (true) {
@@ -142,9 +144,16 @@
                                 if (line.startsWith("#EXT-X-STREAM-INF:")) {
                                     Matcher bandwidthMatcher = Pattern.compile("BANDWIDTH=(\\d+)").matcher(line);
                                     // A missing BANDWIDTH becomes 0 and a missing RESOLUTION the
-                                    // empty string; a bandwidth too large for int makes parseInt
-                                    // throw, which ends parsing through the outer catch.
-                                    int bandwidth = bandwidthMatcher.find() ? Integer.parseInt(bandwidthMatcher.group(1)) : 0;
+                                    // empty string; a bandwidth too large for int is logged and
+                                    // also taken as 0, so one bad tag does not end parsing.
+                                    int bandwidth = 0;
+                                    if (bandwidthMatcher.find()) {
+                                        try {
+                                            bandwidth = Integer.parseInt(bandwidthMatcher.group(1));
+                                        } catch (NumberFormatException numberError) {
+                                            Log.w("VideoPlayerActivity", "Ignoring unparsable BANDWIDTH in: " + line);
+                                        }
+                                    }
                                     Matcher resolutionMatcher = Pattern.compile("RESOLUTION=(\\d+x\\d+)").matcher(line);
                                     String resolution = resolutionMatcher.find() ? resolutionMatcher.group(1) : "";
                                     // Only the line right after the tag is taken as the variant
@@ -165,17 +174,27 @@
                                             }
                                             qualities.add(new VideoQualityLabel(variantUrl, bandwidth, resolution));
                                             Log.d("VideoPlayerActivity", "Found quality: " + resolution + " @ " + bandwidth + " bps -> " + variantUrl);
+                                        } else {
+                                            Log.w("VideoPlayerActivity", "Skipping variant with no URI line after: " + line);
                                         }
+                                    } else {
+                                        Log.w("VideoPlayerActivity", "Skipping variant at end of playlist: " + line);
                                     }
                                 }
                             }
                         } else {
                             Log.d("VideoPlayerActivity", "Single quality m3u8 (media playlist)");
                         }
-                    }
-                } catch (Exception e) {
-                    Log.e("VideoPlayerActivity", "Error parsing m3u8: " + e.getMessage());
-                    e.printStackTrace();
+                    } else {
+                        // A non-200 status is reported with its code instead of passing
+                        // silently; the list is still posted empty.
+                        Log.w("VideoPlayerActivity", "m3u8 request failed with HTTP " + responseCode + ": " + playlistUrl);
+                    }
+                } catch (SocketTimeoutException e) {
+                    Log.e("VideoPlayerActivity", "Timed out loading m3u8 after 10 s: " + playlistUrl, e);
+                } catch (Exception e) {
+                    // getMessage can be null, so the exception type and URL are named as well.
+                    Log.e("VideoPlayerActivity", "Error parsing m3u8 from " + playlistUrl + ": " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 } finally {
                     // Runs on success and failure alike, so the connection is released before the
                     // result is posted.
